When the chat screen is already running and receives a fresh launch request, it honours only the conversation ID and ignores the requested mode. A request to open a conversation in single view can therefore land in the multi view, or the reverse. Because that request arrives while the screen is paused, the fragment switch it asks for is also skipped. The chat-type button's icon is set only when the user toggles it, so after a restore it may not match the mode on screen. A new launch should show the requested mode, and the button should always match it.

Today onNewIntent reads only the "convid" extra. When the ID is non-null and different, it stores it and calls showFragmentForMode. It never looks at the "mode" extra. Yet createIntent always writes that extra: 0 for an ordinary launch and 1 for a multiChat launch. Every caller I know of passes false, so they all ask for single mode. A screen that is sitting in mode 1 or 2 keeps its multi layout even when a contact or notification asks to open one conversation on its own.

The second problem is timing. Android always pauses an activity before it delivers onNewIntent, and onResume follows after it. onPause sets paused to true, and both showMultiFragment and showSingleFragment do nothing while paused is set. So the showFragmentForMode call inside onNewIntent is probably always skipped, and nothing in onResume makes up for it. Honouring the mode would be pointless if the swap never runs, so the swap has to be deferred. I am adding a fragmentSwapPending field. onNewIntent sets it when it is paused, or swaps right away in the unlikely case that it is not paused. onResume clears paused, then checks the flag, clears it and calls showFragmentForMode. I put that check ahead of the App.restartIfNeeded branch so that it depends only on paused being false, the same way the existing comment there explains.

For the mode itself, I compare single against multi rather than the raw numbers. createIntent can only say 0 or 1, while reloadAll moves the screen between 1 and 2. If a multi request of 1 forced the screen back from 2, a left/right choice the user made would be thrown away for no reason. So a multi request leaves either multi mode as it is, and only a real switch between single and multi changes chatMode. When the request is for multi, the requested value is used. Any other value is treated as single, which matches showFragmentForMode's fallback of unknown modes to the single fragment.

One guard comes from onCreate's own rule that single mode needs a conversation. If the intent asks for single mode and neither it nor the current state supplies an ID, the mode is left alone rather than entering a single view with nothing to show. On a mode switch I clear chatListStates, as setSearchQuery and reloadAll do when they change modes. A change of conversation alone keeps its old behaviour of not clearing them.

The chat-type button needs to follow chatMode. setSearchQuery currently sets the icon from a local singlefragment flag, and onCreate never sets it, so a screen restored in mode 1 shows whatever the layout declares. I am moving the icon choice into a helper, updateChatTypeButton, that works from chatMode: mode 0 shows multichat_icon and the multi modes show singlechat_icon. That is exactly what setSearchQuery produced, since it moved to 1 with singlefragment true, or to 0 with it false. setSearchQuery calls the helper and drops the now-useless local. onCreate calls it right after wiring the click listener, and onNewIntent calls it when the mode flips.

Here is one example. The screen is in mode 1 showing conversation "abc", and a launch for "xyz" arrives with mode 0. Today conversationId becomes "xyz", chatMode stays 1, and the swap is skipped because paused is true. With the change, conversationId becomes "xyz", chatMode becomes 0, the states are cleared, and the icon becomes multichat_icon. onResume then shows the single fragment. In a second example, the screen is in mode 2 and a multiChat launch for the same ID arrives with mode 1. Nothing differs, so no flag is set and nothing is swapped, both before and after the change.

The existing case of a different ID with the same mode now also gets its swap in onResume, rather than relying on paused being false inside onNewIntent. That is a caller-visible difference, but it is what the original call was trying to do.

A test should start the screen in mode 1 and deliver a mode-0 intent with a new ID. After resume it should find the single fragment under its tag and the multichat icon on the button. It should deliver a mode-1 intent while in mode 2 and see mode 2 kept. It should deliver a mode-0 intent with no ID while in multi mode with no conversation, and see multi mode kept. Finally, it should restore a mode-1 state and check the icon straight after creation.

@@ -105,6 +105,11 @@
     * updates are skipped.
     */
    private boolean paused;
+   /**
+    * Set when onNewIntent asks for a fragment swap while paused; onResume performs the swap and
+    * clears it.
+    */
+   private boolean fragmentSwapPending;
    private ConversationListener conversationListener;
    private ConversationLoadTask loadTask;
    private Toolbar toolbar;
@@ -247,6 +252,8 @@
                ChatActivity.this.setSearchQuery(ChatActivity.this.conversationId);
             }
          });
+         // The button starts with the icon matching the mode that was restored or launched.
+         this.updateChatTypeButton();
          // Only the multi modes enter with the slide animation.
          if (this.chatMode == 1 || this.chatMode == 2) {
             this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -365,11 +372,35 @@
    @Override
    protected void onNewIntent(Intent intent) {
       String newConversationId = intent.getStringExtra("convid");
-      // Only a non-null ID that differs from the current one swaps the fragment, and the mode is
-      // kept. For example, a repeat intent for the conversation already shown changes nothing.
+      // A missing mode extra keeps the current mode.
+      int requestedMode = intent.getIntExtra("mode", this.chatMode);
+      boolean changed = false;
+      // Only a non-null ID that differs from the current one replaces the conversation. For
+      // example, a repeat intent for the conversation already shown keeps it.
       if (newConversationId != null && !newConversationId.equals(this.conversationId)) {
          this.conversationId = newConversationId;
-         this.showFragmentForMode();
+         changed = true;
+      }
+
+      // The mode changes only when single versus multi differs, so a multi request leaves mode 2
+      // as it is. Single mode is not entered without a conversation.
+      boolean requestedMulti = requestedMode == 1 || requestedMode == 2;
+      boolean currentMulti = this.chatMode == 1 || this.chatMode == 2;
+      if (requestedMulti != currentMulti && (requestedMulti || !TextUtils.isEmpty(this.conversationId))) {
+         this.chatMode = requestedMulti ? requestedMode : 0;
+         this.chatListStates.clear();
+         this.updateChatTypeButton();
+         changed = true;
+      }
+
+      if (changed) {
+         // onNewIntent arrives while the activity is paused, when the fragment swap would be
+         // skipped, so the swap waits for onResume in that case.
+         if (this.paused) {
+            this.fragmentSwapPending = true;
+         } else {
+            this.showFragmentForMode();
+         }
       }
 
    }
@@ -379,6 +410,12 @@
       super.onResume();
       // Cleared first so that the fragment and quick switch updates triggered below are allowed.
       this.paused = false;
+      // A swap requested by onNewIntent while paused runs now that swaps are allowed again.
+      if (this.fragmentSwapPending) {
+         this.fragmentSwapPending = false;
+         this.showFragmentForMode();
+      }
+
       // When restartIfNeeded returns true, none of the resume work runs, although paused is
       // already false.
       if (!App.restartIfNeeded()) {
@@ -448,7 +485,6 @@
    @Override
    public final void setSearchQuery(String query) {
       this.chatListStates.clear();
-      boolean singlefragment;
       // A null query keeps the current conversation; a non-null query replaces it before the mode
       // changes.
       if (query != null) {
@@ -460,19 +496,21 @@
       case 0:
          this.chatMode = 1;
          this.showMultiFragment();
-         singlefragment = true;
          break;
       default:
          this.chatMode = 0;
          this.showSingleFragment();
-         singlefragment = false;
-         break;
-      }
-
+         break;
+      }
+
+      this.updateChatTypeButton();
+   }
+
+   private void updateChatTypeButton() {
       ImageButton chatTypeButton = (ImageButton)this.findViewById(R.id.chattype_button);
-      // The button shows the icon of the mode the next press switches to: after moving to multi it
-      // shows the single chat icon, and the reverse.
-      chatTypeButton.setImageResource(singlefragment ? R.drawable.singlechat_icon : R.drawable.multichat_icon);
+      // The button shows the icon of the mode the next press switches to: single mode shows the
+      // multi chat icon, and the multi modes show the single chat icon.
+      chatTypeButton.setImageResource(this.chatMode == 0 ? R.drawable.multichat_icon : R.drawable.singlechat_icon);
    }
 
    @Override
